On the notes screen, ticking or unticking a note's checkbox takes effect at once and without any message. The note belongs to the other tab from then on, so a mistaken tap is easy to miss, and putting it right means finding the note again under that tab. After each toggle, the screen should briefly say which tab the note has moved to and offer to take the change back. Taking it back should restore the state the note had before the tap. Only the latest toggle needs to be reversible, and ignoring the message should leave the change in place.

The onCheckedChange handler passed to NotesList does two things. It writes 1 or 0 into note.note.isdone, and then it hands the note to vm.updateDoneNote. Nothing on the screen reports that this has happened. The pager shows doneNotes on page 1 and runNotes on the other page, so a toggled note belongs to the page the user is not looking at. It probably disappears from the current list as soon as the view model refreshes.

That makes a mis-tap expensive. The user has to notice that a row is missing, work out that it went to the other tab, swipe there, find the note and toggle it again. With a long list or similar titles, they may not know which note it was. The fix belongs at the point of the toggle, because that is the only moment when the note and its previous state are both at hand.

The screen already has most of what this needs. NoteScreen remembers a snackbarHostState and builds a showSnack lambda, and Content accepts that lambda as a parameter. However, Content does not pass it on to Pages, and the toggle handler lives in Pages. The lambda also takes only a message and ignores the result of showSnackbar, so it could not react to an action button even if it arrived there. I therefore want to replace it with something shaped for this job and carry it one level further down.

I considered asking for confirmation before the toggle. That would put an extra step in front of every correct tap in order to guard against the rare wrong one, and ticking notes off is meant to be quick. An undo offer costs nothing when the tap was intended. It also leaves the existing order intact: the state is written and updateDoneNote is called immediately, and the offer comes afterwards.

The next question is what happens when several notes are toggled in a row. showSnackbar queues its callers, so launching one coroutine per toggle, as showSnack does per message, would leave a line of messages playing one after another. The user would still be reading about the first note long after ticking the fourth. Worse, an old offer could appear after the same note had been toggled again, and accepting it would write back a state that is out of date.

So I keep a single offer alive at a time. A small private class, UndoSnackbar, holds the Job of the offer in progress and cancels it before launching the next one. Cancelling a coroutine suspended in showSnackbar takes its message down, and the code after the call never runs, so a replaced offer cannot fire its undo. I prefer this to calling dismiss on the visible snackbar, because dismiss does not reach offers that are still waiting in the queue.

The alternative is to collect several toggles under one undo. I decided against it. The same note can be toggled twice while the message is up, so a combined offer would need to recognise repeated notes, both to count them and to restore them correctly. Reversing the latest toggle covers the slip that matters, and the earlier ones can still be corrected with the checkbox.

Duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Indefinite once an action label is given. The message would then stay until the user tapped it or toggled another note. I pass SnackbarDuration.Long explicitly, which leaves time to read the text and react but still lets the message go away by itself. Running out of time yields SnackbarResult.Dismissed, and only ActionPerformed calls onUndo, so ignoring the message keeps the change.

For the undo itself I read note.note.isdone before overwriting it and put exactly that value back. Deriving the old state by inverting doneState would normally give the same answer, but it assumes the stored value was 0 or 1 to begin with. After restoring the value, the undo calls vm.updateDoneNote again, which is the same call that a manual toggle makes. I rely on that method handling both directions, which is probably safe because the checkbox already sends it both.

Take a running note whose isdone is 0 and tick it. Under the present lines isdone becomes 1, updateDoneNote receives the note, and the screen says nothing. Under the new lines the same two steps happen, and then the snackbar reads "یادداشت به «انجام شده» منتقل شد" with the button "بازگردانی". Tapping the button sets isdone back to 0 and calls updateDoneNote a second time. Unticking a note whose isdone is 1 goes the other way: the message names "در حال انجام", and undo restores 1.

The message quotes the tab title, so the title and the message have to agree. Today the two titles are literals inside the tabTitles list in Pages. I lift them into two private constants, RUN_TAB_TITLE and DONE_TAB_TITLE, and use them in both places. The list keeps its order and its texts, so the tabs look the same as before, and a later rename cannot leave the snackbar pointing to a tab that no longer has that name.

Lifetime follows from the scope. The offer runs in the scope from rememberCoroutineScope, so it is cancelled when NoteScreen leaves the composition, for example on a rotation that recreates the activity or once navigation to another screen has completed. The toggle stays in force and only the chance to reverse it is lost. I find that acceptable, and it also helps: the undo writes back the note object it captured, so it should not survive a visit to the edit screen, where that note may have been changed. Swiping between the two tabs does not end the offer, because the UndoSnackbar is remembered above the pager.

Two comments need to follow the code. The one above NotesList describes the toggle as writing the value and handing it over, so it should now mention the undo offer and where the work happens. The file header lists what the screen does, and the way a toggle can be taken back belongs there too. Content, Pages and the new pieces are all private, and the parameters of NoteScreen stay as they are, so nothing outside this screen has to change.

A Compose test with a fake or recorded view model should pin down four things. Ticking a note calls updateDoneNote with isdone at 1 and shows the message naming the done tab. Tapping the button calls updateDoneNote again with the earlier value. Letting the message expire makes no second call. Finally, toggling note A and then note B leaves only the offer for B, and accepting it leaves A as toggled.

@@ -5,6 +5,9 @@
  * then reruns the search whenever a filter in the UI state changes. Content and Pages fetch the
  * view model through hiltViewModel() within the same composition, so they share the same state,
  * and each action is sent back to it.
+ * Toggling a note's checkbox takes effect at once and moves the note to the other tab. A snackbar
+ * then names that tab and offers to undo the toggle. Only the latest toggle can be undone, and
+ * only while its snackbar is on screen.
  */
 package ir.pelrotro.wave.compose.screen.common.noteScreen
 
@@ -17,8 +20,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -41,7 +46,15 @@
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.NoteDropDownMenu
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.NoteSearchBar
 import ir.pelrotro.wave.compose.screen.common.noteScreen.component.all.NoteTopBar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Shared by the tab row and the undo message, so the message always names a tab the user can see.
+private const val RUN_TAB_TITLE = "در حال انجام"
+private const val DONE_TAB_TITLE = "انجام شده"
+
+private const val UNDO_LABEL = "بازگردانی"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,18 +91,10 @@
     val snackbarHostState =
         remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Keyed on scope so the same lambda instance is kept across recompositions.
-    val showSnack = remember(scope) {
-        { msg: String ->
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    msg
-                )
-            }
-            // Makes the lambda return Unit instead of the launched Job, so it fits the (String) ->
-            // Unit parameter.
-            Unit
-        }
+    // Keyed on scope so the same instance, and with it the offer on screen, is kept across
+    // recompositions.
+    val undoSnackbar = remember(scope) {
+        UndoSnackbar(snackbarHostState, scope)
     }
     Scaffold(
         topBar = {
@@ -109,15 +114,68 @@
             }
         }
     ) { values ->
-        Content(navController, values, showSnack, uiState)
-    }
-}
-
+        Content(navController, values, undoSnackbar, uiState)
+    }
+}
+
+/**
+ * Shows a message with an undo button in the screen's snackbar host.
+ *
+ * At most one offer is open at a time: a new one replaces the one before it. Otherwise the
+ * snackbars would queue up, and an old offer could appear after the same note was toggled again
+ * and write back an outdated state.
+ */
+private class UndoSnackbar(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var currentOffer: Job? = null
+
+    fun show(message: String, onUndo: () -> Unit) {
+        // Cancelling also removes the snackbar of the old offer, and its onUndo is never called.
+        currentOffer?.cancel()
+        currentOffer = scope.launch {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = UNDO_LABEL,
+                // With an action label the default is Indefinite, which would keep the message on
+                // screen until the user reacts to it.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onUndo()
+            }
+        }
+    }
+}
+
+/**
+ * Stores the new done state of [note] right away, then offers to undo it.
+ *
+ * Undo puts back the value the note had before the toggle and saves it through the same view model
+ * call as the toggle itself.
+ */
+private fun changeDoneState(
+    note: NoteWithCustomerAndTags,
+    doneState: Boolean,
+    vm: NotePageVM,
+    undoSnackbar: UndoSnackbar
+) {
+    val previousState = note.note.isdone
+    note.note.isdone = if (doneState) 1 else 0
+    vm.updateDoneNote(note.note)
+
+    val targetTab = if (doneState) DONE_TAB_TITLE else RUN_TAB_TITLE
+    undoSnackbar.show("یادداشت به «$targetTab» منتقل شد") {
+        note.note.isdone = previousState
+        vm.updateDoneNote(note.note)
+    }
+}
 
 @Composable
 private fun Content(
     navController: NavController, values: PaddingValues,
-    showSnack: (String) -> Unit, state : NotePageUiState,
+    undoSnackbar: UndoSnackbar, state : NotePageUiState,
     vm: NotePageVM = hiltViewModel()
 ) {
 
@@ -125,7 +183,8 @@
         navController,
         values,
         state.doneNoteList ,
-        state.runNoteList
+        state.runNoteList,
+        undoSnackbar
     )
     // Visibility and the current sort both come from the UI state; picking a sort calls
     // updateSortState directly.
@@ -146,12 +205,13 @@
     values: PaddingValues,
     doneNotes: List<NoteWithCustomerAndTags> ,
     runNotes: List<NoteWithCustomerAndTags> ,
+    undoSnackbar: UndoSnackbar,
     vm: NotePageVM = hiltViewModel()
 ) {
     // Pages collects the state again for the search fields, while the two note lists come in as
     // parameters from Content.
     val value = vm.uiState.collectAsState().value
-    val tabTitles = listOf("در حال انجام", "انجام شده")
+    val tabTitles = listOf(RUN_TAB_TITLE, DONE_TAB_TITLE)
     val pagerState = rememberPagerState(pageCount = {tabTitles.size})
     val selectedTabIndex = pagerState.currentPage
     val scope = rememberCoroutineScope()
@@ -193,13 +253,13 @@
             verticalAlignment = Alignment.Top
         ) {
             // Page 0 lists the running notes and page 1 lists the done notes, matching the order
-            // of tabTitles. Toggling a checkbox writes 1 for checked and 0 for unchecked into the
-            // note object in place, then hands it to updateDoneNote. Tapping a customer or tag
-            // chip sets that filter, which triggers a new search.
+            // of tabTitles. Toggling a checkbox goes through changeDoneState, which writes 1 for
+            // checked and 0 for unchecked into the note object in place, hands it to
+            // updateDoneNote and offers an undo. Tapping a customer or tag chip sets that filter,
+            // which triggers a new search.
             NotesList(notes = if (it == 1) doneNotes else runNotes,
                 onCheckedChange = {note, doneState ->
-                    note.note.isdone = if(doneState) 1 else 0
-                    vm.updateDoneNote(note.note)
+                    changeDoneState(note, doneState, vm, undoSnackbar)
                 },
                 onCustomerClick = vm::updateSelectedCustomer,
                 onTagClick = vm::updateSelectedTag,
